Mapping a valid content item creates short-lived helper objects and looks up the same answers repeatedly, just to fill at most two buttons. Make this conversion cheaper per item, because it runs for every card, while keeping the resulting cards and validation failures exactly the same.

For each item the mapper walks the answers with an explicit iterator to find one non-empty text, then goes back to the list to choose buttons. That second stage boxes the answer count, null-checks it, wraps lists longer than two in a subList view, and goes through nested conditionals on the size. None of it reaches the card. The iterator and the view are garbage as soon as the method returns, and in the two-button case every button field costs its own lookup, through the view when there is one.

The missing-field exception is thrown before the buttons are built, and an empty list leaves allTextsEmpty true, so at that point there is always at least one answer. The only open question is whether there is a second. One boolean settles that, and both buttons can read straight from the answers list. The branch that builds a button with an empty text cannot be reached after validation, so it has no reason to stay. For the scan I prefer an index loop, which needs no iterator. Indexed access would be slower on a linked list, but answer lists are probably short and array-backed, and the scan still stops at the first non-empty text.

Take three answers with texts "Later", "Maybe" and "OK". Today a view over the first two is created, the primary button gets "Maybe" and the second gets "Later". With direct reads the size is 3, the primary comes from index 1 and the second from index 0, so the texts are the same and no view exists. With the single answer "OK", both forms give a primary "OK" and a null second button.

NotesViewModel passes the result of apply directly to its popup notice value, so button order must not move. Tests should pin one, two and three answers, including display values, plus an empty list and a list of only empty texts, which must both still report answers as missing. A list whose first text is empty but whose second is not must still pass. The Iterator import loses its only use and should go too.

@@ -17,7 +17,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.functions.Function;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ContentAnswerMapper implements Function<ContentItem, ContentCard> {
@@ -36,9 +35,8 @@
             // An answer list counts as missing when every answer text is empty
             boolean allTextsEmpty = true;
             // An empty answer list leaves the flag true, so it is reported as missing as well.
-            Iterator<ContentItem.Answer> iterator = answers.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().text.length() != 0) {
+            for (int i = 0, count = answers.size(); i < count; i++) {
+                if (answers.get(i).text.length() != 0) {
                     allTextsEmpty = false;
                     break;
                 }
@@ -52,18 +50,13 @@
             String message = missing.toString();
             throw new EssentialParamMissingException(message, raw);
         }
-        List<ContentItem.Answer> allAnswers = raw.answers;
-        Integer answerCount = allAnswers != null ? Integer.valueOf(allAnswers.size()) : null;
-        Intrinsics.checkNotNull(answerCount);
-        // Answers past the second are ignored; subList returns a view over the first two entries
-        // of raw.answers.
-        List<ContentItem.Answer> shownAnswers = answerCount.intValue() > 2 ? raw.answers.subList(0, 2) : raw.answers;
-        int size = shownAnswers.size();
-        // After validation one or two answers remain: with one, the primary button uses answer 0
-        // and the second button is null; with two, the primary uses answer 1 and the second button
-        // uses answer 0.
-        ContentCard.CardButton button = size != 1 ? size != 2 ? new ContentCard.CardButton("", null, 2, null) : new ContentCard.CardButton(shownAnswers.get(1).text, shownAnswers.get(1).displayValue) : new ContentCard.CardButton(shownAnswers.get(0).text, shownAnswers.get(0).displayValue);
-        ContentCard.CardButton secondButton = shownAnswers.size() == 2 ? new ContentCard.CardButton(shownAnswers.get(0).text, shownAnswers.get(0).displayValue) : null;
+        // Validation guarantees at least one answer; answers past the second are ignored.
+        boolean hasSecondAnswer = answers.size() > 1;
+        // With one answer, the primary button uses answer 0 and the second button is null; with
+        // two or more, the primary uses answer 1 and the second button uses answer 0.
+        ContentItem.Answer primaryAnswer = answers.get(hasSecondAnswer ? 1 : 0);
+        ContentCard.CardButton button = new ContentCard.CardButton(primaryAnswer.text, primaryAnswer.displayValue);
+        ContentCard.CardButton secondButton = hasSecondAnswer ? new ContentCard.CardButton(answers.get(0).text, answers.get(0).displayValue) : null;
         ContentCard.CardLink link = null;
         String linkText = raw.linkText;
         // A link is built only when the link text is non-empty and the link is non-empty and
